The secclog service can only fetch, delete or change the state of one record per call. Code that has several ids in hand must write its own loop and work out which reply belongs to which id. Callers should be able to pass a group of ids for each of these three operations and get back the result for every id, in the order given. An id that appears twice should be acted on only once. The remote service must see the same requests as today, and the existing single-record calls must keep working unchanged.

The fetch, the delete and the state change here are each keyed by one secclogId. The delete method takes a single Integer, puts it under secclogId on the sm.security.deleteSecclog route and returns the one HtmlJsonReBean that comes back. The fetch ends in one senReObject call cast to SmSecclogDomain, and the state change sends one id with dataState and oldDataState. Nothing accepts more than one id, so anyone with a selection of records has to loop outside the service.

That outside loop is easy to get slightly wrong. Someone who keeps only the last HtmlJsonReBean loses the fact that an earlier id failed, and someone who collects replies in a plain list has to line them up with the ids again by position. The pairing of id and reply is known at the moment of the call, so this class is the natural place to keep it.

The tempting alternative is a new route that carries all the ids in one request. I reject it because the route name is a contract with the remote service, and I have no evidence that it answers to any batch route. Sending a list under secclogId on the present route is no better, since that parameter carries one Integer today. So the three batch methods, getSecclogBatch, deleteSecclogBatch and updateSecclogStateBatch, simply call the single-record method for each id. The wire format stays exactly as it is, at the cost of one round trip per distinct id.

For the return type I want each reply to stay whole. Folding several HtmlJsonReBean objects into one would mean deciding what partial success looks like and relying on parts of that class I would first have to check. A Map from id to reply avoids the question: the caller looks up any id and reads the same object the single call would have given. I use a LinkedHashMap so that iterating over the result follows the order of the ids passed in.

Repeated ids matter more than they seem to. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop over the present state change sends three requests, and the third again claims that record 11 is in state 0 although the first has asked for it to become 1. The remote side probably refuses that one, and when replies are stored by id the refusal replaces the success for 11. Copying the ids into a LinkedHashSet first gives two requests, for 11 and then 12, and a map with two entries, each holding the reply to the only request made for it.

Deletion has the same shape. With 7, 7 a loop over the present method asks twice for the deletion of 7, and the second reply probably reports a missing record. The new method sends one request and returns one entry. For fetching, a repeat would only waste a call, but I apply the same rule so that the three methods behave alike.

Some inputs deserve a thought. An empty collection sends nothing and yields an empty map. A null id inside the collection is passed on like any other, which fits the comment already standing in the state change about nulls going through without a check; both LinkedHashSet and LinkedHashMap accept it. If a fetch gives null for some id, the key stays in the map with a null value, so the caller can tell an id that was asked for from one that was not.

These methods are not transactions. If a call throws partway through, the exception reaches the caller, the replies gathered so far are lost, and the requests already sent stay sent. I do not catch anything, because the single calls let exceptions through as well and swallowing one in a batch would hide a fault. The failures that come back as an ordinary HtmlJsonReBean do not stop the loop; they land under their id and the next id is tried.

The comment at the top of the file says that each method builds its own PostParamMap and returns the reply directly. That stops being true of the batch methods, which build none themselves, so the comment has to set them apart and say how they work. The imports grow by Collection, LinkedHashMap and LinkedHashSet, all from the standard library. Taking a Collection lets callers hand over a List or a Set as it is.

A test should replace htmlIBaseService with a stub that records requests. It should pin down that 11, 12, 11 produces exactly two state requests in that order, each carrying the given dataState and oldDataState, and that the map holds the stub's own reply objects under 11 and 12. It should also check that a failure reply for the first id does not prevent the second request, that an empty collection sends nothing, and that a null fetch result keeps its key.

@@ -1,8 +1,9 @@
 /*
  * Forwards secclog save, update, fetch, delete, state-change and paged-query requests to a remote
- * service through the htmlIBaseService inherited from SupperFacade. Each method builds its own
- * PostParamMap named by an "sm.security." route and returns the reply directly, so calls share no
- * state and can run in any order.
+ * service through the htmlIBaseService inherited from SupperFacade. Each method, the batch ones
+ * aside, builds its own PostParamMap named by an "sm.security." route and returns the reply directly,
+ * so calls share no state and can run in any order. The batch methods call the matching single-record
+ * method once per distinct id, in the order given, and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -13,6 +14,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -50,6 +54,21 @@
 		// the result is cast to it.
 		return (SmSecclogDomain) this.htmlIBaseService.senReObject(pmap, SmSecclogDomain.class);
 	}
+
+	/**
+	 * 批量获取secclog
+	 * 
+	 * @param secclogIds
+	 * @return
+	 */
+	public Map<Integer, SmSecclogDomain> getSecclogBatch(Collection<Integer> secclogIds) {
+		Map<Integer, SmSecclogDomain> secclogs = new LinkedHashMap<Integer, SmSecclogDomain>();
+		for (Integer secclogId : new LinkedHashSet<Integer>(secclogIds)) {
+			// A null result is kept, so every requested id has a key in the map.
+			secclogs.put(secclogId, this.getSecclog(secclogId));
+		}
+		return secclogs;
+	}
 	
 	
 	/**
@@ -62,6 +81,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sm.security.deleteSecclog");
 		pmap.putParam("secclogId", secclogId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除secclog
+	 * 
+	 * @param secclogIds
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSecclogBatch(Collection<Integer> secclogIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer secclogId : new LinkedHashSet<Integer>(secclogIds)) {
+			replies.put(secclogId, this.deleteSecclog(secclogId));
+		}
+		return replies;
 	}
 	
 	
@@ -95,6 +128,25 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量更新状态
+	 * 
+	 * @param secclogIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSecclogStateBatch(Collection<Integer> secclogIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeated ids are dropped: a second request would name an old state the first has already
+		// asked to change, and its reply would replace the first one in the map.
+		for (Integer secclogId : new LinkedHashSet<Integer>(secclogIds)) {
+			replies.put(secclogId, this.updateSecclogState(secclogId, dataState, oldDataState));
+		}
+		return replies;
+	}
 	
 	
 	/**
